The keypad helpers for screen tests click at once, so typeDigits and pressRightKey fail if a key is not on screen yet or the right key is not enabled yet. When shownCode times out, it also gives no hint of what was on screen, although waitForText does. All four should wait the same way and, on a time-out, print what they waited for and every window, so that a failing test explains itself.

Today only waitForText has both properties that a screen test needs: it polls for up to 10 seconds, and on a time-out it prints every window before it rethrows. shownCode has the same 10-second wait but no output, so its time-out leaves the reader guessing which screen was up. typeDigits and pressRightKey do not wait for their target at all. They call performClick directly and only call waitForIdle after the click, which is too late for a key that is still missing.

The most fragile case is pressRightKey. The comment on iconKeys says that the right key counts among the unlabelled keys only while it is enabled. If the app enables it a moment after the last digit, the collection holds only backspace. Index 1 then does not exist, and the click fails immediately. Under the new code, a size of 1 does not satisfy the required count of 2, so the helper keeps polling until the right key joins backspace, and then clicks index 1 as before.

I move the body of waitForText into one private function, waitForNodes, which takes a SemanticsMatcher and a minimum count that defaults to 1. Copying the try and catch into three more helpers would also work, but the copies would drift apart. Calling waitForText from typeDigits is not enough either, because it matches any node with that text, while the key must also have a click action. A matcher parameter covers the text, the key, the icon keys and the six-digit code alike. So that pressRightKey waits on exactly the nodes that iconKeys returns, both use one shared matcher, iconKey.

With several kinds of wait, the window dump alone no longer says which one failed. The time-out therefore first prints the required count and the matcher's description. waitForText gains this extra line of output too. The original exception is still rethrown unchanged, and for waitForText the condition is equivalent, since a size of at least 1 means the same as a non-empty list.

Take typeDigits("12") on a screen where the key 1 appears half a second late. At present the first performClick finds no node and the test fails. With the wait, the key is found once it appears, it is clicked, and the same happens for 2. If the key never appears, the failure now comes after 10 seconds as the time-out from waitUntil, instead of at once as a failed click, which is a fair price for the output. Two clickable nodes with the text 1 still fail, because onNode still demands a single match. An empty string still types nothing.

A test for these helpers should pin down three things: a digit key that is composed late gets clicked, pressRightKey waits while only backspace is present, and a shownCode time-out prints the windows and still throws. Any existing test that expects an immediate failure from a missing key would become slower, so that is probably worth a quick check. The signatures of the public helpers stay as they are, so calls to them need no change.

@@ -11,25 +11,42 @@
 import androidx.compose.ui.test.printToString
 
 /** Waits until a node with this text is shown; on a time-out, prints what the screen shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitForNodes(hasText(text, substring))
+
+/**
+ * Waits until at least [count] nodes match [matcher]; on a time-out, prints what it waited for
+ * and what every window shows.
+ */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1) = try {
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
 } catch (e: Throwable) {
+    println("waited for at least $count node(s) matching: ${matcher.description}")
     val roots = onAllNodes(androidx.compose.ui.test.isRoot())
     for (i in roots.fetchSemanticsNodes().indices) println("window $i:\n" + roots[i].printToString())
     throw e
 }
 
-/** Types digits on the app's keypad. */
+/** Types digits on the app's keypad; waits for each key to be shown before it is clicked. */
 fun ComposeTestRule.typeDigits(digits: String) = digits.forEach {
-    onNode(hasText(it.toString()) and hasClickAction()).performClick()
+    val key = hasText(it.toString()) and hasClickAction()
+    waitForNodes(key)
+    onNode(key).performClick()
     waitForIdle()
 }
 
+/** Matches a key that shows an icon instead of a label. */
+private val iconKey = hasClickAction() and !hasText("", substring = true)
+
 /** The keypad's keys without a label: backspace, then the right key while it is enabled. */
-fun ComposeTestRule.iconKeys(): SemanticsNodeInteractionCollection =
-    onAllNodes(hasClickAction() and !hasText("", substring = true))
+fun ComposeTestRule.iconKeys(): SemanticsNodeInteractionCollection = onAllNodes(iconKey)
 
+/**
+ * Presses the keypad's right key, once it is enabled. Until then backspace is the only icon key,
+ * so this waits for two of them.
+ */
 fun ComposeTestRule.pressRightKey() {
+    waitForNodes(iconKey, count = 2)
     iconKeys()[1].performClick()
     waitForIdle()
 }
@@ -51,6 +68,6 @@
     val sixDigits = SemanticsMatcher("a six-digit code") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d{6}")) } == true
     }
-    waitUntil(10_000) { onAllNodes(sixDigits).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(sixDigits)
     return onNode(sixDigits).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 }
